When the lock service is started with send=false, it ignores user-present and home-mode broadcasts until an UNLOCKED broadcast arrives. Nothing bounds that wait. If UNLOCKED never comes, the service stays deaf to those events for the rest of its life, and the deferred kill request with flag 0 is never sent.

The deferral should have a generous upper limit. When it runs out, the service should behave as if UNLOCKED had arrived, but not while the screen is off. A deferral that ends early through UNLOCKED or a send=true start must not produce a second kill request later.

Today the deferral rests on one boolean, BOOT_START_KILL_FLAG. A start command whose "send" extra is false sets it to true. A start with send=true, or with a null intent, sets it back to false and broadcasts the kill action with kill_flag 0 right away. While the flag is true, the user_present receiver skips the user-present and home-mode branches. The only other thing that clears it is the UNLOCKED branch of onReceiveSelf. That branch sends the deferred kill request with flag 0 and then sets the flag to false.

The weakness is that the wait has no end. The service relies on an UNLOCKED broadcast from elsewhere in the program. If that broadcast never reaches onReceiveSelf, for example because whatever sends it is not running, the flag stays true. Every later unlock and home-mode change is then dropped, and CheckSafeLock never gets message 2 from the deferred kill request. A later start without extras would recover, since startLockerService sends none and "send" defaults to true. But the service has no way to recover on its own, and no caller is obliged to start it again.

I want a timer that ends the deferral. The service already runs on the main thread for its receivers, onStartCommand and onReceiveSelf. So a Handler on the main looper, created as a field and posting one Runnable, fits without any locking. Every piece of state it touches is read and written on that same thread. I also looked at making the timer a self-broadcast to onReceiveSelf, since the file already talks to itself through the kill action. That would add another action string to a filter shared with the base service. It would also be harder to cancel than removeCallbacks, so I prefer the plain Handler.

The window needs to be long, because the deferral exists to hold things back during a start where nothing should be killed yet. I take five minutes and keep it in a named constant next to the flag, so it is easy to tune. Each send=false start removes any pending timeout and posts a fresh one. Two quick send=false starts therefore give one full window from the later start, not two overlapping timers.

A fixed timeout could fire while the device sits unused with the screen off, and ending the deferral then would act on a device nobody is touching. The class already overrides onScreenSleep and onScreenWakeup, with only debug logging in them. I use those hooks to track whether the screen is awake. If the timeout fires while the screen is asleep, it only marks the deferral as expired. The next onScreenWakeup sees that mark and ends the deferral there. The screen-awake field starts as true, because a freshly created service has had no sleep event yet and a start normally happens with the screen on.

To avoid spreading the flag handling across four places, I split it into three small private helpers. One opens a deferral: it sets the flag, clears the expired mark and reposts the timeout. One cancels it without sending anything: it removes the callback, clears the expired mark and clears the flag. The send=true path of onStartCommand uses the cancelling helper and keeps its own kill broadcast exactly as now. The third helper finishes the deferral: it cancels and then broadcasts the kill action with kill_flag 0. The UNLOCKED branch, the timeout and the wakeup hook all go through it.

The important invariant is that a deferral ends exactly once. Finishing always goes through cancelling first, which removes the pending Runnable and clears the expired mark. After UNLOCKED ends a deferral, no timeout can still fire, and a later wakeup finds no expired mark. The Runnable also checks the flag before doing anything, so a stale run after a cancel does nothing. The wakeup hook only finishes when the expired mark is set. That mark is only set while the flag is true and is cleared whenever the flag is cleared.

Here is the first example under the present code. A send=false start comes at time zero, the screen stays on, and no UNLOCKED broadcast ever arrives. BOOT_START_KILL_FLAG stays true indefinitely. A user-present broadcast at minute ten is ignored, and no kill request with flag 0 is sent. With the new helpers, the timeout runs at 300000 ms. The screen is awake, so the deferral finishes and one kill broadcast with kill_flag 0 goes out. Through the receiver, that becomes message 2 to CheckSafeLock. From then on, user-present and home-mode events are handled with their usual 4000 ms debounce.

The second example is the same start, but UNLOCKED arrives after 20 seconds. Today the UNLOCKED branch sends one kill request with flag 0 and clears the flag. Under the new code the branch calls the finishing helper. It also sends exactly one kill request with flag 0, and it removes the pending timeout. Nothing further happens at the five-minute mark, so in the normal case callers see the same behaviour as today.

The third case is the screen being off when the window runs out. The timeout only sets the expired mark, and the flag stays true, so user-present and home-mode events are still ignored. If UNLOCKED arrives before the screen wakes, it finishes the deferral as usual and clears the mark. If the screen wakes first, onScreenWakeup finishes it. Either way only one kill request is sent.

onDestroy has to drop the pending callback and the expired mark. Otherwise a Runnable posted by a dead instance could later broadcast the kill action from a stopped service. The instance that onDestroy restarts, when is_using is still true, gets a start with no extras. That start takes the send=true path, so it does not inherit a deferral anyway. The field comment on BOOT_START_KILL_FLAG, the comment in the UNLOCKED branch and the class header all describe the deferral without any time limit. I update each of them to mention the window and the wait for wakeup.

Nothing in the public surface changes. startLockerService, the public fields, the action strings, the extras and the is_using handling all stay the same. Callers that start the service without extras, or with the toast extras, still take the send=true path. For them the only difference is that any open deferral is cancelled through the helper rather than by assigning the flag directly.

A test should pin down three things. The first is that a send=false start followed by the timeout, with the screen awake, produces exactly one kill broadcast with flag 0 and clears the flag. The second is that UNLOCKED before the timeout produces one broadcast and none afterwards. The third is that a timeout while asleep produces nothing until the next onScreenWakeup, and then exactly one broadcast. A send=true start during a deferral should also leave no timeout pending.

@@ -2,7 +2,10 @@
  * Runs the lock-screen service and forwards lock-state events to a lazily created CheckSafeLock as
  * handler messages. Each start command reads the "send" extra: true (or a null intent) broadcasts
  * a kill request with flag 0 right away, while false sets BOOT_START_KILL_FLAG so user-present and
- * home-mode events are ignored until an UNLOCKED broadcast arrives. The "is_using" setting decides
+ * home-mode events are ignored until an UNLOCKED broadcast arrives or the deferral window of
+ * BOOT_DEFER_TIMEOUT_MS runs out; a window that runs out while the screen is asleep ends at the
+ * next wakeup instead. Either way the deferred kill request with flag 0 is then sent exactly once.
+ * The "is_using" setting decides
  * its lifetime: onCreate stops the service when it is off, and onDestroy restarts the service when
  * it is on. Start intents can also carry a toast message to show.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,9 +52,47 @@
     
     /**
      * While true, the receiver ignores user-present and home-mode broadcasts; a start with
-     * send=false sets it, and the next send=true start or an UNLOCKED broadcast clears it.
+     * send=false sets it, and the next send=true start, an UNLOCKED broadcast or the end of the
+     * deferral window clears it.
      */
     private boolean BOOT_START_KILL_FLAG = false;
+    
+    /**
+     * Longest time a send=false start may hold back user-present and home-mode handling when no
+     * UNLOCKED broadcast arrives.
+     */
+    private static final long BOOT_DEFER_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    private final Handler mDeferHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Whether the screen is on, as last reported by onScreenSleep and onScreenWakeup.
+     */
+    private boolean mScreenAwake = true;
+    
+    /**
+     * Set when the deferral window ran out while the screen was asleep; the next wakeup then ends
+     * the deferral.
+     */
+    private boolean mBootDeferExpired = false;
+    
+    private final Runnable mBootDeferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!BOOT_START_KILL_FLAG) {
+                return;
+            }
+            if (Config.__DEBUG_3_5_8__)
+                Log.e(TAG, "boot deferral timed out, screen awake: " + mScreenAwake);
+            if (mScreenAwake) {
+                finishBootDeferral();
+            } else {
+                // Ending the deferral while the screen is off would act on a device nobody is
+                // using; wait for the next wakeup instead.
+                mBootDeferExpired = true;
+            }
+        }
+    };
     
     private FunAudioMonitorTool funAudioMonitorTool;
     
@@ -61,6 +104,7 @@
     @Override
     protected void onScreenSleep() {
         super.onScreenSleep();
+        mScreenAwake = false;
         
         if (Config.__DEBUG_3_5_8__)
             Log.e(TAG, "onScreenSleep onScreenSleep onScreenSleep");
@@ -69,6 +113,11 @@
     @Override
     protected void onScreenWakeup() {
         super.onScreenWakeup();
+        mScreenAwake = true;
+        // A deferral window that ran out while the screen was asleep ends now.
+        if (mBootDeferExpired) {
+            finishBootDeferral();
+        }
         
         if (Config.__DEBUG_3_5_8__)
             Log.e(TAG, "onScreenWakeup onScreenWakeup onScreenWakeup");
@@ -104,6 +153,10 @@
             mCheckSafeLock.release();
         }
         mCheckSafeLock = null;
+        
+        // A timeout left over from this instance must not broadcast after the service is gone.
+        mDeferHandler.removeCallbacks(mBootDeferTimeout);
+        mBootDeferExpired = false;
         
         if (Config.__DEBUG_3_5_8__){
             Log.e(TAG, "结束锁屏服务--》锁屏开关："+TTApplication.getProcessDataSPOperator().getValueByKey("is_using", true));
@@ -187,11 +240,10 @@
             return;
         } else if (action.equals("ki.tp.action.broadcast.UNLOCKED")) {
             // Kill flag 0 is only sent for an UNLOCKED event if a send=false start has deferred
-            // it; clearing the flag then turns user-present and home-mode handling back on.
+            // it and the deferral has not already ended; ending it cancels the pending timeout and
+            // turns user-present and home-mode handling back on.
             if (BOOT_START_KILL_FLAG) {
-                sendBroadcast(new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill")
-                        .putExtra("kill_flag", 0));// 通知CheckSafeLock
-                BOOT_START_KILL_FLAG = false;
+                finishBootDeferral();
             }
         } else if (action.equals("ki.tp.action.broadcast.LOCKSERVICE")) {
             // Storing false before stopSelf stops onDestroy from starting the service again.
@@ -220,13 +272,43 @@
             isKeyguardState = true;
         }
         if (isKeyguardState) {
-            BOOT_START_KILL_FLAG = false;
+            cancelBootDeferral();
             sendBroadcast(new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill")
                     .putExtra("kill_flag", 0));
         }else{
-            BOOT_START_KILL_FLAG = true;
+            startBootDeferral();
         }
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Opens a deferral window; a repeated send=false start replaces the pending timeout with a
+     * fresh one.
+     */
+    private void startBootDeferral() {
+        BOOT_START_KILL_FLAG = true;
+        mBootDeferExpired = false;
+        mDeferHandler.removeCallbacks(mBootDeferTimeout);
+        mDeferHandler.postDelayed(mBootDeferTimeout, BOOT_DEFER_TIMEOUT_MS);
+    }
+    
+    /**
+     * Drops any deferral without sending the deferred kill request.
+     */
+    private void cancelBootDeferral() {
+        mDeferHandler.removeCallbacks(mBootDeferTimeout);
+        mBootDeferExpired = false;
+        BOOT_START_KILL_FLAG = false;
+    }
+    
+    /**
+     * Ends the deferral and sends the deferred kill request with flag 0; cancelling first makes
+     * sure no later timeout or wakeup sends it a second time.
+     */
+    private void finishBootDeferral() {
+        cancelBootDeferral();
+        sendBroadcast(new Intent("com.evvalio.unlock.upgrade.CheckSafeLock.kill")
+                .putExtra("kill_flag", 0));// 通知CheckSafeLock
+    }
+    
 }
